When a group conversation is updated and the image URL is an empty string, the PUT body still carries a blank ImageUrl. A request meant only to rename the conversation therefore also tells the server to blank its picture. An empty title, by contrast, is simply left out.

An empty image URL should be treated like a missing one: it should not appear in the body, and the picture should stay out of the update. Removing the picture on purpose must remain possible, but the caller should have to ask for it explicitly, and the server should then receive the same blank ImageUrl as today.

The body of this request is built in getPutData from two optional values, the image URL and the title. The title goes into the map only when CommonObjects.testEmpty says it is not empty. The image URL goes in unconditionally, and the comment above it explains that JSONObject drops nulls, so an image that was never set does not reach the server. That reasoning covers null, but it does not cover the empty string.

An empty string is a perfectly good JSON value, so it survives and is sent as a blank ImageUrl. Take a rename where the image is "" and the title is "Team". The present lines produce an object with ImageUrl set to "" and Title set to "Team". If the server takes the body at face value, which it probably does, the conversation gets its new name and loses its picture. Nobody setting a title would expect that.

This is not a far-fetched input. ChatManager calls both setters on the same request, handing over conversationImageUrl and conversationTitle together, so the request object itself has to work out which of the two is really being updated. An absent image can easily arrive as an empty string rather than as null, for instance when it comes from a text value or a model field that defaults to "".

The smallest cure is to put the image URL behind the same testEmpty check as the title. For the rename above the body then becomes an object with only Title set to "Team". I want to reuse that helper rather than write my own null and length test, because the two properties should agree on what empty means. How testEmpty treats a string of only spaces still has to be checked, but whatever it decides, the image and the title will decide it alike.

That check alone would take something away, though. Today a blank ImageUrl is the only way this class offers to clear the picture, and if empty values are silently skipped there is no way left to do it. So the two meanings that currently share the empty string need to be separated: an empty URL means there is nothing to say about the image, and removal becomes a request of its own. I add a public method, removeGroupConversationImage, which drops any URL held so far and remembers in a boolean that removal is wanted.

When removal is wanted and no URL is held, getPutData puts "" under ImageUrl. That is deliberately the same value that goes out now for an empty string, not a JSON null or a new key, because the server side must not have to learn anything. With removal requested and the title "Team", the body has ImageUrl as "" and Title as "Team", exactly what the accidental case yields at present, only this time on purpose.

I considered turning an empty URL into null inside the setter and leaving getPutData as it is. It would work for the rename, but it would keep the body dependent on how the JSON library treats null map entries, and it would hide the rule away from the place where the title rule lives. Deciding in getPutData keeps both conditions next to each other, and no null is ever placed in the map.

The order of calls needs a clear answer. If a caller asks for removal and then sets a real URL, the new picture should win, so the setter clears the removal wish when it receives a non-empty value. Clearing it there also means that a later reset of the URL to null does not bring an abandoned removal back to life. If the caller asks for removal and then passes an empty URL, the removal stands, since an empty value now says nothing about the image. In the other direction, a removal after a real URL drops that URL, so the blank value is sent.

When both values are empty the result also changes: an empty image and an empty title give an object with a blank ImageUrl today and will give an empty object. I think that is right, as nothing was asked for. I do not suppress the request in that case, because whether to send it at all is the caller's decision. A null image gives the same body as before, and so does any non-empty one.

The one thing callers can notice is that passing "" to setGroupConversationImageUrl no longer blanks the picture. Any code that relies on that to remove an image has to call the new method instead, and whether ChatManager has such a path still has to be checked. Because that is a change of meaning, the setter's Javadoc has to state it and point to the removal method. The class description and the one on getPutData should say that the body holds only what is to be updated, and the comment about nulls being dropped has to go, as it would no longer be true.

A test should parse the string from getPutData and look at keys rather than compare text, since the map is a HashMap and promises no order. It should pin down that an empty image with a title yields only Title, that a real image URL is passed through untouched, that an explicit removal yields a blank ImageUrl, and that a real URL set after a removal replaces it. One more case worth having is removal, then a real URL, then null, which should leave ImageUrl out altogether.

@@ -13,6 +13,8 @@
  * <p><b>Network Logic: </b> </p>
  * <p>request URL: "baseURL:commType/group/{groupId}/conversation/{conversationId}" </p>
  * <p>request method: PUT </p>
+ * <p>request body: JSON object with the properties to update, "ImageUrl" and "Title". A property
+ * that is not to be updated is left out, an empty "ImageUrl" removes the current image </p>
  */
 public class PutConversationNetworkRequest extends BaseChatNetworkRequest {
 
@@ -20,6 +22,7 @@
     private String groupId;
     private String conversationId;
     private String groupConversationImageUrl;
+    private boolean imageRemovalRequested;
     private String groupConversationTitle;
 
     /**
@@ -38,10 +41,19 @@
     /**
      * Sets the group converstion image url
      *
-     * @param groupConversationImageUrl the group converstion image url
+     * <p>A null or empty url means that the image is not part of the update. To remove the current
+     * image, use {@link #removeGroupConversationImage()}. A non-empty url replaces a removal that
+     * was requested before. </p>
+     *
+     * @param groupConversationImageUrl the group converstion image url, null or empty to leave the
+     *                                  current image alone
      */
     public void setGroupConversationImageUrl(String groupConversationImageUrl) {
         this.groupConversationImageUrl = groupConversationImageUrl;
+
+        if (!CommonObjects.testEmpty(groupConversationImageUrl)) {
+            this.imageRemovalRequested = false;
+        }
     }
 
     /**
@@ -51,6 +63,17 @@
      */
     public void setGroupConversationTitle(String groupConversationTitle) {
         this.groupConversationTitle = groupConversationTitle;
+    }
+
+    /**
+     * Requests the removal of the current group converstion image
+     *
+     * <p>An image url that was set before is dropped. Setting a non-empty image url afterwards
+     * cancels the removal. </p>
+     */
+    public void removeGroupConversationImage() {
+        this.groupConversationImageUrl = null;
+        this.imageRemovalRequested = true;
     }
 
     // overridden
@@ -68,15 +91,22 @@
     /**
      * Gets the put request model data to apply with the request
      *
+     * <p>Only the properties that are to be updated are part of the data. </p>
+     *
      * @return the put request model data
      */
     @Override
     public String getPutData() {
 
         Map<String, Object> data = new HashMap<>();
-        // The image URL is always put in the map, but JSONObject drops null values, so it is sent
-        // only when set. The title is sent only when it is non-empty.
-        data.put("ImageUrl", groupConversationImageUrl);
+        // The image URL and the title are sent only when they are non-empty, so that updating one
+        // of them leaves the other alone. An empty image URL is sent only when the removal of the
+        // image was requested explicitly.
+        if (!CommonObjects.testEmpty(this.groupConversationImageUrl)) {
+            data.put("ImageUrl", this.groupConversationImageUrl);
+        } else if (this.imageRemovalRequested) {
+            data.put("ImageUrl", "");
+        }
 
         if (!CommonObjects.testEmpty(this.groupConversationTitle)) {
             data.put("Title", this.groupConversationTitle);
